The fastplay view's knowledge of each chip family is spread across the class. Which chips lose the baseparam tab is a chain of string literals inside the tab building code, even though matching name constants exist. The Hi3751 names that share another chip's properties file are special-cased in the loader, and the series flags come from a long if chain. Tab building also repeats the ANI and DVB block three times. Adding or moving a chip means editing several places that can drift apart. The per-chip rules should live in one place, without changing any tabs, flags or properties a chip gets today.

Right now this class makes four separate decisions about a chip name, and each one is coded in its own style.

First, createPartControl computes isSupport with a chain of seven equalsIgnoreCase calls on string literals. The chain drops the baseparam tab for "Hi3751V350 Hi3751V351", Hi3751V811, Hi3751V810, Hi3751V551, Hi3751V553, Hi3751V620 and Hi3751V560. Second, loadChipProperties has its own equalsIgnoreCase pair that sends "Hi3751V350 Hi3751V351" and "Hi3751V560" to the Hi3751V811 file. Third, setChip runs a seven-way equalsIgnoreCase chain for the MV200 series flag and a separate check for the CV300 flag. Fourth, the board TYPE decides the trailing tabs.

The file already declares private constants for several of these names, including Hi3751V350_Hi3751V351SERIESCHIPNAME, Hi3751V560SERIESCHIPNAME and Hi3751V811SERIESCHIPNAME. Yet the baseparam chain and the alias check repeat the same names as bare literals, and four of the Hi3751 names have no constant at all. A maintainer adding a chip has to find every one of these spots, and nothing ties them together.

The trailing-tab logic has the same problem on a smaller scale. The "boardType == null" branch, the "STB" branch and the "properties == null" branch each build the ANI and DVB tabs with identical code, three copies in all. Only the music branch differs. The rule itself is simple: a missing TYPE or STB gives ANI plus DVB, and anything else gives music. The code hides that behind duplication.

I want every per-chip rule to sit in one block of tables next to the name constants. The code that acts on those rules should only consult them.

I add the four missing constants: Hi3751V810, Hi3751V551, Hi3751V553 and Hi3751V620. Next to the constants go three case-insensitive sets, one for the MV200 series, one for the CV300 series and one for chips without baseparam, plus one alias map for properties files. The sets and map are built with String.CASE_INSENSITIVE_ORDER inside a TreeSet or TreeMap and wrapped as unmodifiable. I chose that comparator over upper-casing keys because it compares character by character the same way equalsIgnoreCase does. The lookups therefore accept exactly the names the old chains accepted, in any letter case, and I don't need to reason about locale-dependent case conversion.

For tab building, I introduce a small enum of the five tabs, declared in the order they appear. A static resolveTabs(chipName, chipProperties) method returns the ordered list. It adds BASEPARAM when isBaseparamSupported says so, always adds LOGO, then adds ANI and DVB when the properties are null, the TYPE entry is null, or TYPE equals "STB" ignoring case, and MUSIC otherwise. createPartControl then just loops over that list. For each tab it creates a TabItem, sets its control through a switch that calls the existing createXControl methods, and sets its text through a matching switch over the existing Messages fields. Within each item the control is still set before the text, as before.

I keep the individual create methods instead of folding them into the switch. Each one stores its composite in a field, and getBaseparamComposite depends on that field for SettingComposite. Each one also binds its own help context id. Pushing the help ids and message texts into the enum's constructor would be an alternative, but it would read the Messages fields during enum class initialisation. That couples two static initialisers for no real gain. The two switches keep the lookups lazy and keep each tab's wiring in one readable spot.

Making the tab list a pure static function also makes it testable without a Display. A test can call resolveTabs directly. I leave both the method and the enum package-private so tests in the same package can reach them. For the same reason, isBaseparamSupported and resolvePropertiesName are package-private static helpers.

In resolvePropertiesName I keep the null case exactly as it behaves today. The old code compared the literals with equalsIgnoreCase(null), which is false, so a null chipName passed through unchanged. A TreeMap with a comparator would throw on get(null), so the helper checks for null first and returns the name as is. isBaseparamSupported also treats null as supported, which matches the "currentChip == null ||" head of the old expression and the documented meaning of the currentChip field.

setChip still reads the device manager's current device. The flags still come from the manager and not from the chip argument, as the comment in deviceChanged(Chip) states. setChip now just asks the two sets whether they contain that name. The flag contents are unchanged. Hi3796CV300 is in both sets, so that chip still raises both flags, which HI_UNF_MCE, PrepareSetting, BaseparamComposite and InterFaceDialog rely on through the static getters. The public static getters, setters and getHi3798mv300hserieschipname keep their signatures. The tests that call setHi3796CV300Series are unaffected.

Two examples. Take currentChip "hi3751v620" with a properties file containing TYPE=TV. Today isSupport is false because the Hi3751V620 literal matches ignoring case, and the TYPE branch falls to the else. The tabs are logo then music. With the new code, NO_BASEPARAM_CHIPS contains the name under the case-insensitive comparator, so BASEPARAM is skipped and "TV" is neither null nor STB. The list is LOGO, MUSIC, the same two tabs in the same order.

Second, take "Hi3751V560". loadChipProperties today reads "Resources/Common/ChipProperties/Hi3751V811.chip". resolvePropertiesName finds the alias and returns "Hi3751V811", so the path is identical. Now take currentChip "Hi3798MV200" with no chip file on disk. properties stays null, so both versions give baseparam, logo, ANI, DVB, and setChip sets only the MV200 flag when the manager reports that device.

Some comments have to follow the code. The note above the name constants says they are compared in setChip, which stops being the whole story, so it now points to the tables. The loader comment now describes the alias lookup. The long comment on the trailing tabs moves into resolveTabs, where the rule now lives, with its "TYPE=TV" example kept. The setChip comment now refers to the tables instead of "the list".

A test should pin down several cases. resolveTabs should give BASEPARAM, LOGO, ANI, DVB for a null chip name with null properties. It should drop BASEPARAM for each of the seven Hi3751 names in mixed case. A TYPE of "stb" should give ANI and DVB, and any other TYPE should give only MUSIC. resolvePropertiesName should map both aliased names to Hi3751V811 regardless of case, pass other names and null through untouched, and leave "Hi3751V811" itself unchanged.

@@ -32,7 +32,13 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.swt.SWT;
@@ -119,8 +125,8 @@
     private Composite parent;
 
     /**
-     * These names are compared case-insensitively against the device manager's current device in
-     * setChip.
+     * These names make up the chip tables below, which match names case-insensitively in the same
+     * way as equalsIgnoreCase.
      */
     private static final String Hi3798MV200SERIESCHIPNAME = "Hi3798MV200"; //$NON-NLS-1$
 
@@ -141,6 +147,39 @@
     private static final String Hi3751V560SERIESCHIPNAME = "Hi3751V560"; //$NON-NLS-1$
 
     private static final String Hi3751V811SERIESCHIPNAME = "Hi3751V811"; //$NON-NLS-1$
+
+    private static final String Hi3751V810SERIESCHIPNAME = "Hi3751V810"; //$NON-NLS-1$
+
+    private static final String Hi3751V551SERIESCHIPNAME = "Hi3751V551"; //$NON-NLS-1$
+
+    private static final String Hi3751V553SERIESCHIPNAME = "Hi3751V553"; //$NON-NLS-1$
+
+    private static final String Hi3751V620SERIESCHIPNAME = "Hi3751V620"; //$NON-NLS-1$
+
+    /**
+     * Chips for which setChip sets isHi3798MV200Series; Hi3796CV300 belongs here as well as in the
+     * Hi3796CV300 table.
+     */
+    private static final Set<String> HI3798MV200_SERIES_CHIPS = caseInsensitiveSet(Hi3798MV200SERIESCHIPNAME,
+            Hi3798MV200HSERIESCHIPNAME, Hi3798MV300SERIESCHIPNAME, Hi3798MV300HSERIESCHIPNAME,
+            Hi3798MV310SERIESCHIPNAME, Hi3796CV300SERIESCHIPNAME, Hi3798MV300ESERIESCHIPNAME);
+
+    /**
+     * Chips for which setChip sets isHi3796CV300Series.
+     */
+    private static final Set<String> HI3796CV300_SERIES_CHIPS = caseInsensitiveSet(Hi3796CV300SERIESCHIPNAME);
+
+    /**
+     * Chips whose view leaves out the baseparam tab.
+     */
+    private static final Set<String> NO_BASEPARAM_CHIPS = caseInsensitiveSet(Hi3751V350_Hi3751V351SERIESCHIPNAME,
+            Hi3751V811SERIESCHIPNAME, Hi3751V810SERIESCHIPNAME, Hi3751V551SERIESCHIPNAME,
+            Hi3751V553SERIESCHIPNAME, Hi3751V620SERIESCHIPNAME, Hi3751V560SERIESCHIPNAME);
+
+    /**
+     * Chips that read the properties file of another chip, keyed case-insensitively by chip name.
+     */
+    private static final Map<String, String> CHIP_PROPERTIES_ALIASES = createPropertiesAliases();
 
     /**
      * Set by setChip: true for Hi3798MV200 and its H, MV300, MV300H, MV310 and MV300E names, and
@@ -206,70 +245,87 @@
         // calling this method again.
         toolkit = new FormToolkit(parent.getDisplay());
         tabFolder = new TabFolder(parent, SWT.BOTTOM);
-        TabItem item = null;
-
-        // The baseparam tab is left out for the listed Hi3751 chips, compared case-insensitively.
-        // A chip name never set (no device manager, or a blank device) keeps it.
-        boolean isSupport = currentChip == null || !currentChip.equalsIgnoreCase("Hi3751V350 Hi3751V351") //$NON-NLS-1$
-                && !currentChip.equalsIgnoreCase("Hi3751V811") && !currentChip.equalsIgnoreCase("Hi3751V810") //$NON-NLS-1$ //$NON-NLS-2$
-                && !currentChip.equalsIgnoreCase("Hi3751V551") && !currentChip.equalsIgnoreCase("Hi3751V553") //$NON-NLS-1$ //$NON-NLS-2$
-                && !currentChip.equalsIgnoreCase("Hi3751V620") && !currentChip.equalsIgnoreCase("Hi3751V560");//$NON-NLS-1$ //$NON-NLS-2$
-
-
-
-        /* support baseparam */
-        if (isSupport) {
-            // Each tab's control is created with the folder as parent and then attached to its
-            // item; the order of the items here is the order of the tabs.
-            item = new TabItem(tabFolder, SWT.NONE);
-            item.setControl(createBaseparamControl(tabFolder));
-            item.setText(Messages.BaseparamPage_1);
-        }
-
-
-
-        /* support logo */
-        item = new TabItem(tabFolder, SWT.NONE);
-        item.setControl(createLogoControl(tabFolder));
-        item.setText(Messages.LogoPage_1);
-
+        // Each tab's control is created with the folder as parent and then attached to its item;
+        // the order of the list from resolveTabs is the order of the tabs.
+        for (FastplayTab tab : resolveTabs(currentChip, this.properties)) {
+            TabItem item = new TabItem(tabFolder, SWT.NONE);
+            item.setControl(createTabControl(tab, tabFolder));
+            item.setText(getTabText(tab));
+        }
+    }
+
+    /**
+     * Works out the tabs for a chip, in display order.
+     *
+     * @param chipName chip name, null when no chip has been set
+     * @param chipProperties properties of the chip file, null when none was found
+     * @return tabs to show
+     */
+    static List<FastplayTab> resolveTabs(String chipName, UDProperties chipProperties) {
+        List<FastplayTab> tabs = new ArrayList<FastplayTab>();
+        // The baseparam tab is left out for the chips in NO_BASEPARAM_CHIPS; a chip name never set
+        // (no device manager, or a blank device) keeps it.
+        if (isBaseparamSupported(chipName)) {
+            tabs.add(FastplayTab.BASEPARAM);
+        }
+        tabs.add(FastplayTab.LOGO);
 
         // The trailing tabs depend on the board TYPE. No properties, no TYPE entry, or "STB" in
         // any case give the ANI and DVB tabs; any other value gives only the music tab, so a file
         // with "TYPE=TV" yields logo plus music.
-        if (this.properties != null) {
-            String boardType = this.properties.queryForString("TYPE"); //$NON-NLS-1$
-            if (boardType == null) {
-                item = new TabItem(tabFolder, SWT.NONE);
-                item.setControl(createANIControl(tabFolder));
-                item.setText(Messages.ANIPage_1);
-
-                item = new TabItem(tabFolder, SWT.NONE);
-                item.setControl(createDVBControl(tabFolder));
-                item.setText(Messages.DVBPage_1);
-
-            }else if (boardType.equalsIgnoreCase("STB")) { //$NON-NLS-1$
-                item = new TabItem(tabFolder, SWT.NONE);
-                item.setControl(createANIControl(tabFolder));
-                item.setText(Messages.ANIPage_1);
-                item = new TabItem(tabFolder, SWT.NONE);
-                item.setControl(createDVBControl(tabFolder));
-                item.setText(Messages.DVBPage_1);
-            } else {
-                item = new TabItem(tabFolder, SWT.NONE);
-                item.setControl(createMusicControl(tabFolder));
-                item.setText(Messages.MusicComposite_Page);
-
-            }
+        String boardType = chipProperties == null ? null : chipProperties.queryForString("TYPE"); //$NON-NLS-1$
+        if (boardType == null || boardType.equalsIgnoreCase("STB")) { //$NON-NLS-1$
+            tabs.add(FastplayTab.ANI);
+            tabs.add(FastplayTab.DVB);
         } else {
-            item = new TabItem(tabFolder, SWT.NONE);
-            item.setControl(createANIControl(tabFolder));
-            item.setText(Messages.ANIPage_1);
-            item = new TabItem(tabFolder, SWT.NONE);
-            item.setControl(createDVBControl(tabFolder));
-            item.setText(Messages.DVBPage_1);
-        }
-
+            tabs.add(FastplayTab.MUSIC);
+        }
+        return tabs;
+    }
+
+    /**
+     * create the control of a tab.
+     *
+     * @param tab tab
+     * @param tabFolder tabFolder
+     * @return control
+     */
+    private Control createTabControl(FastplayTab tab, TabFolder tabFolder) {
+        switch (tab) {
+        case BASEPARAM:
+            return createBaseparamControl(tabFolder);
+        case LOGO:
+            return createLogoControl(tabFolder);
+        case ANI:
+            return createANIControl(tabFolder);
+        case DVB:
+            return createDVBControl(tabFolder);
+        case MUSIC:
+        default:
+            return createMusicControl(tabFolder);
+        }
+    }
+
+    /**
+     * the text of a tab.
+     *
+     * @param tab tab
+     * @return text
+     */
+    private String getTabText(FastplayTab tab) {
+        switch (tab) {
+        case BASEPARAM:
+            return Messages.BaseparamPage_1;
+        case LOGO:
+            return Messages.LogoPage_1;
+        case ANI:
+            return Messages.ANIPage_1;
+        case DVB:
+            return Messages.DVBPage_1;
+        case MUSIC:
+        default:
+            return Messages.MusicComposite_Page;
+        }
     }
 
     @Override
@@ -433,15 +489,10 @@
      * @param chipName chipName
      */
     public void loadChipProperties(String chipName) {
-        String name = ""; //$NON-NLS-1$
-        // Both names read the Hi3751V811 file, e.g. "hi3751v560" loads
-        // "Resources/Common/ChipProperties/Hi3751V811.chip"; the comparison ignores case, and
-        // other names are used unchanged.
-        if ("Hi3751V350 Hi3751V351".equalsIgnoreCase(chipName) || "Hi3751V560".equalsIgnoreCase(chipName)) { //$NON-NLS-1$ //$NON-NLS-2$
-            name = "Hi3751V811"; //$NON-NLS-1$
-        } else {
-            name = chipName;
-        }
+        // Names in CHIP_PROPERTIES_ALIASES read another chip's file, e.g. "hi3751v560" loads
+        // "Resources/Common/ChipProperties/Hi3751V811.chip"; the lookup ignores case, and other
+        // names are used unchanged.
+        String name = resolvePropertiesName(chipName);
         String propertiesFile = new StringBuilder().append(DEVICE_SETTING_FOLDER).append(name).append(".chip") //$NON-NLS-1$
                 .toString();
         // A path that cannot be resolved, or a file that does not exist, returns before properties
@@ -567,26 +618,53 @@
      * set chip name for check valid property.
      */
     private void setChip() {
-        // Needs deviceManager and a non-null current device; any name not in the list clears the
-        // flag.
+        // Needs deviceManager and a non-null current device; any name not in a series table clears
+        // that table's flag.
         String currentDevice = this.deviceManager.getCurrentDevice();
-        if (currentDevice.equalsIgnoreCase(Hi3798MV200SERIESCHIPNAME)
-                || currentDevice.equalsIgnoreCase(Hi3798MV200HSERIESCHIPNAME)
-                || currentDevice.equalsIgnoreCase(Hi3798MV300SERIESCHIPNAME)
-                || currentDevice.equalsIgnoreCase(Hi3798MV300HSERIESCHIPNAME)
-                || currentDevice.equalsIgnoreCase(Hi3798MV310SERIESCHIPNAME)
-                || currentDevice.equalsIgnoreCase(Hi3796CV300SERIESCHIPNAME)
-                || currentDevice.equalsIgnoreCase(Hi3798MV300ESERIESCHIPNAME)) {
-            FastplayView.setHi3798MV200Series(true);
-        } else {
-            FastplayView.setHi3798MV200Series(false);
-        }
-
-        if (currentDevice.equalsIgnoreCase(Hi3796CV300SERIESCHIPNAME)) {
-            FastplayView.setHi3796CV300Series(true);
-        } else {
-            FastplayView.setHi3796CV300Series(false);
-        }
+        FastplayView.setHi3798MV200Series(HI3798MV200_SERIES_CHIPS.contains(currentDevice));
+        FastplayView.setHi3796CV300Series(HI3796CV300_SERIES_CHIPS.contains(currentDevice));
+    }
+
+    /**
+     * @param chipName chip name, may be null
+     * @return true unless the chip is listed in NO_BASEPARAM_CHIPS; null counts as supported
+     */
+    static boolean isBaseparamSupported(String chipName) {
+        return chipName == null || !NO_BASEPARAM_CHIPS.contains(chipName);
+    }
+
+    /**
+     * @param chipName chip name, may be null
+     * @return the chip whose properties file is read for chipName, or chipName itself
+     */
+    static String resolvePropertiesName(String chipName) {
+        if (chipName != null) {
+            String alias = CHIP_PROPERTIES_ALIASES.get(chipName);
+            if (alias != null) {
+                return alias;
+            }
+        }
+        return chipName;
+    }
+
+    /**
+     * @param names chip names
+     * @return an unmodifiable set that matches names ignoring case
+     */
+    private static Set<String> caseInsensitiveSet(String... names) {
+        Set<String> set = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        set.addAll(Arrays.asList(names));
+        return Collections.unmodifiableSet(set);
+    }
+
+    /**
+     * @return the chips that share another chip's properties file
+     */
+    private static Map<String, String> createPropertiesAliases() {
+        Map<String, String> aliases = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+        aliases.put(Hi3751V350_Hi3751V351SERIESCHIPNAME, Hi3751V811SERIESCHIPNAME);
+        aliases.put(Hi3751V560SERIESCHIPNAME, Hi3751V811SERIESCHIPNAME);
+        return Collections.unmodifiableMap(aliases);
     }
 
     /**
@@ -754,4 +832,11 @@
         return Hi3798MV300HSERIESCHIPNAME;
     }
 
+    /**
+     * The tabs the view can show, declared in the order they appear in the folder.
+     */
+    enum FastplayTab {
+        BASEPARAM, LOGO, ANI, DVB, MUSIC
+    }
+
 }
